A route line can be coloured in stretches (traffic states, highlighted sections), but it can only be measured as a whole, or from some point to its end. Callers that want to zoom to one coloured stretch, or find which stretch a tapped point lies on, have to rebuild the start and end of each stretch from the end indexes themselves, both in map coordinates and on screen. The line should answer three questions directly: which stretch covers a given point, and what the map and screen bounds of that stretch are. Whole-line bounds must behave exactly as they do today.

Today the line keeps its coloured stretches as a list of LineStyle entries. Each entry carries a type, a colour and an endIndex, the index of the stretch's last point. Nothing records where a stretch begins. The meaning is implied: the first stretch starts at point 0, and every later one starts where the one before it ends. updateSegment appends entries in that order, and updateSegmentPoint can move a stretch's endIndex.

The bounds methods do not use this structure. getBounds measures every point, and getSegmentBounds(start) measures from start to the last point of the line. getScreenBounds walks every point through the projection. So there is no way to measure one stretch unless it happens to be the last one. For example, take points with longitude/latitude E6 values (100,10), (200,20), (300,30), (400,5), (500,40), (600,15), and stretches A ending at 2 and B ending at 5. getSegmentBounds(2) does give B's bounds, (300,5)–(600,40). Nothing gives A's bounds, (100,10)–(300,30). getSegmentBounds(0) returns (100,5)–(600,40), which takes in points A never reaches. The same gap exists on screen, and nothing maps a point index back to its stretch.

I want the line to own this knowledge, because it is the line's own structure. I will add three operations. The first finds the stretch that covers a point index. The second gives the map bounds of a stretch. The third gives the screen bounds of a stretch. All three share one private rule for where a stretch starts: 0 for the first, otherwise the previous entry's endIndex, clamped at zero. That clamp guards against a stray negative index. The joint point is shared by both stretches, so the start is the previous end itself, not one past it. Drawing works the same way, since two adjacent coloured pieces meet at a common vertex. For lookup I let a joint belong to the earlier stretch. In the example, index 2 maps to A (0), index 3 to B (1), and index 6 or -1 maps to -1.

A simpler route would be to compute point ranges once and store a start index on LineStyle. I would rather not. updateSegmentPoint changes endIndex in place, and clearSegments and updateSegment rebuild the list. A stored start would go stale. It would also change a public class whose fields the JNI side probably reads. Deriving the start from the list at call time keeps one source of truth.

To measure an arbitrary range, I give getSegmentBounds a two-argument overload taking a start and an inclusive end. The existing one-argument method becomes a call with end set to the last point index. The end is clamped to the last point, so an endIndex past the line still measures up to its final point. The guard becomes start < 0 or start > last. Check the old cases: start at or beyond size makes last smaller than start, so the result is the empty Rect, as today. An empty line gives last = -1, which is still an empty Rect. Otherwise the loop runs to last inclusive, which matches the old loop to size exclusive. getBounds goes through getSegmentBounds(0), so it keeps its result. RoutePolylineAdapter calls getBounds after clearSegments, and it gets exactly what it gets now.

On screen I do the same. getScreenBounds(projection) delegates to a ranged overload from 0 to size minus one. The ranged version returns an empty Rect for a null projection or an empty or inverted range, just as the old method returned an untouched Rect for a null projection or no points. It still skips points the projection cannot place, and it seeds the Rect from the first point that does project. getScreenBound keeps delegating to getScreenBounds(projection), so that path stays as it is.

The stretch-level methods check styleIndex against the list size and return an empty Rect when it is out of range. A stretch whose endIndex has ended up before its start is an inverted range and also yields an empty Rect. That can happen if updateSegmentPoint moved an earlier joint past a later one. I think that is the honest answer for a malformed stretch, better than throwing or measuring backwards.

There is also a documentation slip to mend while I am here. A javadoc line about screen bounds sits stacked above the draw method's own comment. It belongs on getScreenBounds, so I move it there. I also widen the LineStyle class comment so it states the implied start rule that the new methods now rely on.

Callers keep compiling unchanged. The existing one-argument and one-projection methods keep their signatures and results. The new overloads differ in arity, so no call becomes ambiguous. No stored format, engine call or id changes. The draw path, segment list and options are untouched.

A test should pin down several cases with the six-point example. getLineStyleBounds(0) is (100,10,300,30) and getLineStyleBounds(1) is (300,5,600,40). getLineStyleIndexAt gives 0 at index 2 and 1 at index 3, and -1 at index 6, at -1, and whenever there are no stretches. getSegmentBounds(0) still equals getBounds and is (100,5,600,40). getSegmentBounds(6) and getSegmentBounds(-1) are empty. getSegmentBounds(1, 99) clamps to the last point. For screen bounds, an identity-like transformer should give the same numbers as the map bounds for a stretch. A null projection should give an empty Rect for both the whole line and a stretch.

@@ -14,7 +14,10 @@
 
 /** One route line on the engine map, drawn from its options, with coloured segments along it. */
 public class MapLine extends MapElement {
-    /** A coloured stretch of the line: its style type, colour and the index of its last point. */
+    /**
+     * A coloured stretch of the line: its style type, colour and the index of its last point.
+     * The first stretch starts at point 0; every later one starts at the point where the one before it ends.
+     */
     public static class LineStyle {
         public int type;
         public int color;
@@ -118,6 +121,27 @@
         return segments;
     }
 
+    /** Index of the first point of the stretch at styleIndex: 0 for the first, else where the one before ends. */
+    private int lineStyleStart(int styleIndex) {
+        return styleIndex == 0 ? 0 : Math.max(0, segments.get(styleIndex - 1).endIndex);
+    }
+
+    /**
+     * Index in getSegments() of the coloured stretch that covers the point at pointIndex, or -1 when none does.
+     * A point where two stretches meet belongs to the earlier one.
+     */
+    public int getLineStyleIndexAt(int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= options.points.size()) {
+            return -1;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (pointIndex >= lineStyleStart(i) && pointIndex <= segments.get(i).endIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hide() {
         visible = false;
     }
@@ -142,20 +166,33 @@
 
     /** Bounds of the points from index start to the end of the line. */
     public Rect getSegmentBounds(int start) {
+        return getSegmentBounds(start, options.points.size() - 1);
+    }
+
+    /** Bounds of the points from index start to index end, both included; an end past the line stops at its last point. */
+    public Rect getSegmentBounds(int start, int end) {
         List<GeoPoint> points = options.points;
-        if (start < 0 || start >= points.size()) {
+        int last = Math.min(end, points.size() - 1);
+        if (start < 0 || start > last) {
             return new Rect();
         }
         GeoPoint first = points.get(start);
         Rect rect = new Rect(first.getLongitudeE6(), first.getLatitudeE6(), first.getLongitudeE6(), first.getLatitudeE6());
-        for (int i = start + 1; i < points.size(); i++) {
+        for (int i = start + 1; i <= last; i++) {
             GeoPoint p = points.get(i);
             rect.union(p.getLongitudeE6(), p.getLatitudeE6());
         }
         return rect;
     }
 
-    /** Bounds of the line on the screen, in pixels, through the map's current projection. */
+    /** Bounds of the coloured stretch at styleIndex in getSegments(), or an empty Rect when there is none. */
+    public Rect getLineStyleBounds(int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= segments.size()) {
+            return new Rect();
+        }
+        return getSegmentBounds(lineStyleStart(styleIndex), segments.get(styleIndex).endIndex);
+    }
+
     /** A visible line goes into this frame's overlay cache, which hands it to the engine. */
     @Override
     public void draw(OverlayCache cache, OnMapTransformer transformer) {
@@ -168,14 +205,22 @@
         return getScreenBounds(projection);
     }
 
+    /** Bounds of the line on the screen, in pixels, through the map's current projection. */
     public Rect getScreenBounds(OnMapTransformer projection) {
+        return getScreenBounds(projection, 0, options.points.size() - 1);
+    }
+
+    /** Screen bounds, in pixels, of the points from index start to index end, both included. */
+    public Rect getScreenBounds(OnMapTransformer projection, int start, int end) {
         Rect rect = new Rect();
-        if (projection == null) {
+        List<GeoPoint> points = options.points;
+        int last = Math.min(end, points.size() - 1);
+        if (projection == null || start < 0 || start > last) {
             return rect;
         }
         boolean first = true;
-        for (GeoPoint p : options.points) {
-            DoublePoint s = projection.toScreentLocation(p);
+        for (int i = start; i <= last; i++) {
+            DoublePoint s = projection.toScreentLocation(points.get(i));
             if (s == null) {
                 continue;
             }
@@ -187,6 +232,14 @@
             }
         }
         return rect;
+    }
+
+    /** Screen bounds of the coloured stretch at styleIndex in getSegments(), or an empty Rect when there is none. */
+    public Rect getLineStyleScreenBounds(OnMapTransformer projection, int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= segments.size()) {
+            return new Rect();
+        }
+        return getScreenBounds(projection, lineStyleStart(styleIndex), segments.get(styleIndex).endIndex);
     }
 
     public long getId() { return id; }
